The check that tells whether a set of schedules suits a rule type says yes when some, or even all, of the given GUIDs match no schedule. Unknown GUIDs are silently ignored, so a mistyped or stale GUID passes as compatible and the caller learns nothing.

The check should say yes only if every GUID it is given belongs to an existing schedule of exactly that rule type. Naming the same schedule twice must not count against it. An empty list stays compatible, and needs no query. The plain lookup by GUIDs keeps returning just the schedules it finds.

The compatibility check loads schedules with findByGuids and then runs allMatch over whatever comes back, comparing each schedule's rule class with ruleType. Nothing relates the result to the list that was asked about. The comment in the method says so openly: GUIDs the repository does not return are ignored, and an empty result counts as compatible.

That makes the answer misleading in the case where a check matters. Take the list "s-1", "s-gone", where only "s-1" exists and has the right rule class. Today the repository returns one schedule, allMatch sees one match, and the method returns true. With only "s-gone" in the list, the stream is empty and the answer is again true. The caller probably uses this answer to accept or refuse an assignment of schedules to a rule, so a true here lets a dangling reference through.

What I want is a check that accounts for each GUID it receives. I collect the list into a HashSet, fetch the schedules with the same repository call as before, and require at least as many schedules as there are distinct GUIDs before comparing rule classes. For "s-1", "s-gone" that is two requested and one found, so the result is false. For "s-gone" alone it is one against zero, also false. For "s-1" alone it is one against one, and the class comparison decides as it does now.

Counting distinct GUIDs rather than taking the size of the list matters. With "s-1", "s-1" the repository presumably returns the schedule once. Against the list size of two this would look like a missing schedule and turn a correct true into false; against the set size of one it stays true. A null element counts as one requested GUID that no schedule should answer to, so it makes the list incompatible, which I think is right.

The count rests on an assumption: findByGuids gives one schedule per known GUID. If it could return the same schedule several times, for instance through a join, the surplus could hide a missing one. That still has to be checked in the repository. I considered asking for each GUID separately, which would not depend on the count, but it turns one query into as many as there are GUIDs. Matching returned schedules to GUIDs by name would give more detail than a boolean answer can carry.

The empty list needs its own decision. Today it is compatible as a side effect of allMatch on an empty stream. I keep that answer, since a rule with no schedules has nothing that can conflict, but state it explicitly and return before the repository is involved. This saves a pointless query and separates "nothing was asked" from "nothing was found", which the present code treats alike. The header comment claims that every call goes straight to the repository, so it has to mention this exception. A null list fails when the set is built; whether the repository accepts one today is worth a glance, though I doubt any caller relies on it.

I leave the class comparison as it is. It uses exact equality, so a schedule for a subclass of ruleType is still rejected. Loosening it would be a separate decision about what compatible means. Moving it into a small private method beside the coverage test lets the main method read as the two conditions it enforces, and gives the note about subclasses a place next to the comparison.

The other GUID lookup, getLegacySchedulesByGuids, passes its collection on and returns the repository's result. Unknown GUIDs are absent from that result, and a caller can compare it with what was requested. I do not make it strict, because throwing or padding there would alter a plain read. A short comment is enough to mark the difference as intended. The signatures stay the same too, so the client proxy that forwards these calls keeps working without any change.

Tests should pin down a list with one known and one unknown GUID, a list with only unknown ones, and a repeated known GUID, expecting false, false and true. An empty list should give true with no call to findByGuids. Two found schedules of which one has another rule class should still give false, and a full match should still give true. Any existing test that leaves findByGuids unstubbed and expects true for a non-empty list would now fail, and rightly so.

@@ -1,7 +1,11 @@
 /*
  * Answers schedule queries by loading Schedule entities from ScheduleReadRepository. It either
  * returns those entities as they are or converts them to list DTOs through ScheduleQueryMapper. It
- * does no caching. Every call goes straight to the repository.
+ * does no caching. Every call goes straight to the repository, except a compatibility check that
+ * names no schedules, which is answered without a query.
+ *
+ * The two lookups by GUID treat unknown GUIDs differently: the compatibility check fails on them,
+ * while the plain lookup leaves them out of its result.
  */
 package eu.jaldato.vprotect.api.schedule.application.query;
 
@@ -16,7 +20,9 @@
 import jakarta.enterprise.inject.Default;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -47,18 +53,26 @@
         return mapper.toBackupPolicyScheduleListRecordDtoList(result);
     }
 
+    /**
+     * Schedules are compatible when every given GUID belongs to an existing schedule of the rule
+     * type. A GUID that matches no schedule makes the whole list incompatible. Repeated GUIDs count
+     * once.
+     */
     @Override
     public boolean areSchedulesCompatibleWithRuleType(List<String> scheduleGuids, Class<? extends Rule> ruleType) {
-        var result = repository.findByGuids(scheduleGuids);
-        // With an empty result, allMatch returns true. So an empty GUID list, or GUIDs that match
-        // no schedule, count as compatible. GUIDs the repository does not return are ignored. The
-        // comparison uses exact class equality, so a subclass of ruleType does not match.
-        return result.stream()
-                .allMatch(entry -> entry.getType().getRuleClass().equals(ruleType));
+        Set<String> requestedGuids = new HashSet<>(scheduleGuids);
+        if (requestedGuids.isEmpty()) {
+            // No schedule is named, so none can conflict with the rule type.
+            return true;
+        }
+        List<Schedule> found = repository.findByGuids(scheduleGuids);
+        return coversAll(requestedGuids, found) && allHaveRuleType(found, ruleType);
     }
 
     @Override
     public List<Schedule> getLegacySchedulesByGuids(Collection<String> guids) {
+        // GUIDs that match no schedule are simply absent from the result. Unlike the compatibility
+        // check, this lookup does not treat them as a failure.
         return repository.findByGuids(guids);
     }
 
@@ -71,4 +85,21 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Tells whether the lookup returned a schedule for each distinct requested GUID. The repository
+     * is expected to return one schedule per known GUID, so a shorter result means that at least one
+     * GUID has no schedule.
+     */
+    private static boolean coversAll(Set<String> requestedGuids, List<Schedule> found) {
+        return found.size() >= requestedGuids.size();
+    }
+
+    /**
+     * Compares by exact class equality, so a schedule for a subclass of ruleType does not match.
+     */
+    private static boolean allHaveRuleType(List<Schedule> found, Class<? extends Rule> ruleType) {
+        return found.stream()
+                .allMatch(entry -> entry.getType().getRuleClass().equals(ruleType));
+    }
+
 }
